The construction view of the unit window asks the unit for its base and that base's total build time twice for a single progress bar. The window is built anew each time it is opened. Each value should be read once and reused, so the progress bar's value and maximum come from one read of the total build time.

When the unit is not finished, the constructor shows a header, a progress bar and a cost panel, then returns early. The progress bar is built in one expression: `activeUnit.getBase().getBuildTime() - (int) activeUnit.getBuildTime()` as the value and `activeUnit.getBase().getBuildTime()` again as the maximum. The base lookup and its build-time getter therefore run twice. Both calls should return the same number, but nothing in this expression guarantees it. If `getBase()` or the getter does more than return a field, the work is done twice, and the value and the maximum could in principle come from two different reads.

The fix is to read the total build time into a local `int` once, read the remaining time (cast to `int` as it is today) into a second local, and pass `total - remaining` and `total` to `QProgressBar`. I type the total as `int` because the present expression already subtracts an `int` cast from it and passes the result where an integer progress value is expected. The explicit `(int)` on the unit's own build time shows the arithmetic is meant to be integral. The evaluation order stays the same for the first two reads: base total first, then the unit's remaining time. Only the second base read goes away.

I keep the scope to this block. The finished-unit branch and the action loop also repeat lookups, for example `BaseBaseManager.getAction(type)` several times per action. Hoisting those would mean declaring locals of types this class never names. Guessing those types risks code that does not compile, so I leave that loop alone rather than invent a type. The header and the cost panel read other values (`getIcon()`, `getCost()`) once each already and need no change.

Take a unit whose base total is 3 with 1 remaining, the example in the existing comment. Today the bar gets 3 - 1 = 2 as value and 3 as maximum, with two calls to the base getter. Afterwards `totalBuildTime` is 3 and `remainingBuildTime` is 1, so the bar again gets 2 of 3, with one base read. A fractional remaining time such as 1.7 still truncates to 1 through the same cast, giving 2 of 3 both before and after. The comment above the line, total minus remaining, stays accurate.

A test that opens the window for an unfinished unit should pin down that the progress bar's value equals the total minus the truncated remaining time and that its maximum equals the total. A case with a fractional remaining time checks that the truncation is unchanged. The existing check that the window can be found on the stage is unaffected, since the constructor's signature and the order of the widgets stay the same.

@@ -33,7 +33,9 @@
             add(header).fillX().row();
             // Progress is elapsed build time, total minus remaining, e.g. total 3 with 1 left
             // shows 2 of 3.
-            add(new QProgressBar(activeUnit.getBase().getBuildTime() - (int) activeUnit.getBuildTime(), activeUnit.getBase().getBuildTime())).fillX().row();
+            int totalBuildTime = activeUnit.getBase().getBuildTime();
+            int remainingBuildTime = (int) activeUnit.getBuildTime();
+            add(new QProgressBar(totalBuildTime - remainingBuildTime, totalBuildTime)).fillX().row();
 
             add(QUiHelper.buildRessPanel(activeUnit.getCost(), true)).fillX().expand();
 
